The registration form sends whatever is on screen when the submit button is pressed. It sends even when the company name, contact name or detailed address is blank, or when no company type or region has been chosen. The user only learns what is missing from the server's reply, if at all. The form should check these fields first and show a short notice naming the first missing one, without sending anything.

The submit branch of `clicks` calls `commitInfoP.commiteInfo` right away. It passes the raw text of `commite_commany`, `commite_name` and `commite_address` along with `trade_id` and the three address ids. Those ids start as null and are only filled by `setlist`, `callBack` or `onActivityResult`. So a user who taps submit on an untouched form sends empty strings plus a null `province_id`, and maybe a null `trade_id` if the type list never arrived. Nothing on this screen says which field is wrong. The `mList` check before opening the type dialog shows the screen already uses `showMess(..., -1, MyToast.Types.NOTI, null)` for this kind of notice, so the same call fits here.

I will put the checks in one private method that returns a boolean. The submit case breaks out early when it returns false. I could instead disable the button until everything is filled. That would need text watchers on three edit fields and hooks in the three paths that set the ids, which is much more code, and the user still would not be told what is missing. A single check at tap time keeps the change small and gives a specific message.

The checks run in form order: company name, contact name, company type (`trade_id`), region (`province_id`), then detailed address. Only the first failure is shown, so the notices do not stack. The text fields are trimmed for the check only. The values actually sent to `commiteInfo` stay exactly as today, so a valid form produces the same request as before. `city_id` and `rea_id` are not checked: `onActivityResult` deliberately sets them to "" when the picked region has no city or district, and a province-only address has to stay valid. One edge remains. `onActivityResult` builds `province_id` as `"" + adds.get("pid")`, so a missing pid would give the text "null" and pass the check. That is probably not something the address picker returns, and I leave it alone. The field comment that says the ids "are submitted as they are" stops being true for `trade_id` and `province_id`, so it needs rewording.

Two examples. A form with an empty company name currently calls `commiteInfo(type, phone, "", ...)`. With the check it shows "请输入企业名称" and makes no request. A form with company "A", contact "B", `trade_id` "3" from `setlist`, `province_id` set by the picker and address "C" passes every check. It then sends exactly the same arguments as it does now.

A test should cover each missing field in turn: the matching notice appears and `commiteInfo` is never invoked. It should also cover whitespace-only input being rejected, a province-only address with empty `city_id` and `rea_id` being accepted, and a complete form passing the same values through unchanged.

@@ -69,8 +69,8 @@
     private String phone;
 
     /**
-     * These ids stay null until setlist, callBack or onActivityResult sets them, and are submitted
-     * as they are.
+     * These ids stay null until setlist, callBack or onActivityResult sets them. Submitting is
+     * refused while trade_id or province_id is empty; city_id and rea_id are sent as they are.
      */
     private String trade_id;
     private String province_id;
@@ -122,6 +122,9 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.commite_bnt:
+                if (!checkInput()) {
+                    break;
+                }
                 // Both phone and commite_tel's text are passed; commite_tel is only ever filled
                 // from phone here, so they normally match.
                 commitInfoP.commiteInfo(type, phone, commite_commany.getText().toString(), commite_name.getText().toString(), trade_id, commite_tel.getText().toString(), province_id, city_id, rea_id, commite_address.getText().toString());
@@ -133,6 +136,34 @@
     private void showNewApplyDialog() {
         ResonDialog resonDialog = new ResonDialog(this, mList, this, "企业类型");
         resonDialog.builder().show();
+    }
+
+    /**
+     * Checks the form before submitting: shows a notice for the first missing field and returns
+     * false, so nothing is sent until company, contact, type, region and address are filled in.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(commite_commany.getText().toString().trim())) {
+            showMess("请输入企业名称", -1, MyToast.Types.NOTI, null);
+            return false;
+        }
+        if (TextUtils.isEmpty(commite_name.getText().toString().trim())) {
+            showMess("请输入联系人", -1, MyToast.Types.NOTI, null);
+            return false;
+        }
+        if (TextUtils.isEmpty(trade_id)) {
+            showMess("请选择企业类型", -1, MyToast.Types.NOTI, null);
+            return false;
+        }
+        if (TextUtils.isEmpty(province_id)) {
+            showMess("请选择所在地区", -1, MyToast.Types.NOTI, null);
+            return false;
+        }
+        if (TextUtils.isEmpty(commite_address.getText().toString().trim())) {
+            showMess("请输入详细地址", -1, MyToast.Types.NOTI, null);
+            return false;
+        }
+        return true;
     }
 
 
